The player repeats the same state tests in many places. The numeric range that means "holds prepared media" is spelled out by hand in stop, getCurrentPosition and getDuration. The "not released" test is copied into most entry points. The I/O error report is built twice, once in load and once in prepare. If someone later reorders the state constants or adds a state, every copy has to be found and changed the same way.

Each of these rules should be written once and used everywhere it applies. Behaviour must stay exactly as it is today.

The class keeps a `state` field that mirrors the MediaPlayer's own state, and most public calls check that field. Some checks are single comparisons, such as `state == STOPPED` in prepareAsync or `state == STARTED` in pause. Those say all they need to and can stay as they are. Others are compound rules that express the same idea each time they appear, and those are where the class has become repetitive.

The most delicate one is `state >= PREPARED && state <= COMPLETED`. It appears in stop, getCurrentPosition and getDuration. It is only correct because the constants PREPARED through COMPLETED happen to be numbered 2 to 6 with nothing else in between, and the comment above the constants warns about exactly that. If a state is ever inserted or renumbered, three copies of an ordering-dependent comparison must all be found and fixed together. I want that rule to live in one method, `holdsPreparedMedia()`, and I want the constants comment to point at it instead of at "the range checks below".

The second rule is "the player is not released". `state != RELEASED` guards setSource, setFallbackSource, reset, release and, together with `state != ERROR`, mute. It is a short expression, but it carries meaning: after release nothing may reach the MediaPlayer. A named `isLive()` makes each guard read as the rule it enforces. The ERROR exclusion in mute stays as its own visible condition, because it is specific to mute.

The third rule is which states accept MediaPlayer.start: PREPARED, PAUSED or COMPLETED. It appears only once, in start, but the comment there explains the rule rather than the call. Moving the condition and its explanation into `canStart()` keeps start focused on what it does: apply the volume, start, and move to STARTED, or defer while PREPARING.

The fourth piece of duplication is the I/O error report. load's catch posts a lambda that calls `onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. prepare's catch makes the identical call synchronously. A `reportIoError()` method holds the argument triple once. load can then post `this::reportIoError`, and prepare can call it directly. The boolean that onError returns was already discarded in both places, since the posted lambda is a Runnable and prepare ignores it. A void helper therefore changes nothing there.

I considered other ways of removing the range dependence. One was an EnumSet of states, or turning the state into an enum. That would change the public `int` constants and the public `state` field, which other code and tests probably read, so it is out of scope for a refactor. Another was a switch statement in each method. That would multiply lines instead of removing them. Private boolean methods keep the field, the constants and every public signature exactly as they are.

All four helpers are private and placed right after load, next to the lifecycle methods that use them most. None of them has side effects apart from reportIoError, and that one only forwards to onError. onError sets ERROR and tells listenerMux, exactly as both call sites do now. The RadioPlayerController constructor and the test that reaches into `mediaPlayer` through a cast see the same public surface, so nothing outside the class needs to change.

Comments need care. The constants comment currently refers to "the range checks below", which will no longer describe the code. The start comment about legal states moves onto canStart. The prepare comment says a synchronous failure "goes through onError at once". That stays true through the helper, but I will reword it so it names the shared report. The setSource comment about a non-null source blocking setFallbackSource is unaffected, as are the stop and getCurrentPosition comments.

Here are two concrete inputs. First, a player that is PAUSED (4) and asked for getCurrentPosition. Today `4 >= 2 && 4 <= 6` is true, so it returns `mediaPlayer.getCurrentPosition()`. Afterwards holdsPreparedMedia() evaluates that same expression and gives the same result. Second, a RELEASED (8) player. Today `8 <= 6` fails and the call returns 0L. Afterwards it still returns 0L. stop works the same way. From PREPARING it still goes through reset. From COMPLETED (6) it still calls mediaPlayer.stop and sets STOPPED. From IDLE or ERROR it still only clears startWhenPrepared.

On the error path, suppose load is given a URI whose setDataSource throws IOException. Today `state` becomes ERROR at once and a Runnable is posted to the main looper. That Runnable calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Afterwards `state` still becomes ERROR at once, and the posted `this::reportIoError` makes the same call with the same arguments at the same later time. A call to mute in between still finds ERROR and does nothing. For prepare from STOPPED with a failing synchronous prepare, onError still runs before prepare returns, and `state` still ends up ERROR rather than PREPARED.

Other edge cases are unchanged as well. setFallbackSource on a released player, or on one with a non-null `source`, still does nothing. reset still works from every state except RELEASED. release called twice still releases only once. mute on a live, non-error player still writes 0.0F to both channels without touching `leftVolume` or `rightVolume`. Every guard evaluates the same boolean as before, only under a name.

A test should pin down the behaviour that the shared rules now carry. getCurrentPosition and getDuration should return 0 while PREPARING, after reset and after release. stop from PREPARING should clear `source` and return to IDLE. stop from COMPLETED should reach STOPPED. start after completion should reach STARTED. A failed load should leave ERROR immediately, with listenerMux hearing MEDIA_ERROR_IO only after the main looper runs. The existing playback tests, which inspect the MediaPlayer through its shadow, should keep passing without modification, and that is the real check that this is purely a restructuring.

@@ -24,8 +24,8 @@
 public final class NativeBackedPlayer implements MediaController, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     /**
-     * PREPARED through COMPLETED are contiguous (2 to 6), so the range checks below cover every
-     * state in which the player holds prepared media.
+     * PREPARED through COMPLETED are contiguous (2 to 6), so the single range check in
+     * holdsPreparedMedia() covers every state in which the player holds prepared media.
      */
     public static final int IDLE = 0, PREPARING = 1, PREPARED = 2, STARTED = 3, PAUSED = 4, STOPPED = 5,
             COMPLETED = 6, ERROR = 7, RELEASED = 8;
@@ -69,14 +69,39 @@
             // ERROR is set at once, so calls made before the posted error arrives find nothing to
             // act on.
             state = ERROR;
-            new Handler(Looper.getMainLooper()).post(() -> onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                    MediaPlayer.MEDIA_ERROR_IO));
-        }
+            new Handler(Looper.getMainLooper()).post(this::reportIoError);
+        }
+    }
+
+    /** True until release; after it no call may reach the MediaPlayer. */
+    private boolean isLive() {
+        return state != RELEASED;
+    }
+
+    /**
+     * True in PREPARED through COMPLETED, the states in which the MediaPlayer holds prepared media
+     * and so can be stopped or asked for its position and duration.
+     */
+    private boolean holdsPreparedMedia() {
+        return state >= PREPARED && state <= COMPLETED;
+    }
+
+    /**
+     * True in the states from which MediaPlayer.start is legal; after COMPLETED it replays from the
+     * beginning.
+     */
+    private boolean canStart() {
+        return state == PREPARED || state == PAUSED || state == COMPLETED;
+    }
+
+    /** Reports a failed load or prepare through onError, which sets ERROR and tells listenerMux. */
+    private void reportIoError() {
+        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     @Override
     public void setSource(Uri uri) {
-        if (state != RELEASED) {
+        if (isLive()) {
             source = uri;
             // A non-null source blocks setFallbackSource until reset clears it; null unloads
             // instead.
@@ -90,7 +115,7 @@
 
     @Override
     public void setFallbackSource(Uri uri) {
-        if (state != RELEASED && source == null) {
+        if (isLive() && source == null) {
             // The fallback is not recorded as source, so each later fallback call loads again.
             load(uri);
         }
@@ -98,7 +123,7 @@
 
     @Override
     public void reset() {
-        if (state != RELEASED) {
+        if (isLive()) {
             // MediaPlayer.reset is legal in every state but released, so no other check is needed.
             mediaPlayer.reset();
             state = IDLE;
@@ -124,9 +149,9 @@
                 mediaPlayer.prepare();
                 state = PREPARED;
             } catch (IOException e) {
-                // A synchronous failure goes through onError at once, which sets ERROR and tells
-                // listenerMux.
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                // A synchronous failure is reported at once through the same onError call as a
+                // failed load, which sets ERROR and tells listenerMux.
+                reportIoError();
             }
         }
     }
@@ -134,9 +159,7 @@
     /** Plays at the set volume, which also ends mute(). */
     @Override
     public void start() {
-        // The states from which MediaPlayer.start is legal; after COMPLETED it replays from the
-        // beginning.
-        if (state == PREPARED || state == PAUSED || state == COMPLETED) {
+        if (canStart()) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             state = STARTED;
@@ -161,7 +184,7 @@
         // reset, which also forgets source.
         if (state == PREPARING) {
             reset();
-        } else if (state >= PREPARED && state <= COMPLETED) {
+        } else if (holdsPreparedMedia()) {
             mediaPlayer.stop();
             state = STOPPED;
         }
@@ -169,7 +192,7 @@
 
     @Override
     public void release() {
-        if (state != RELEASED) {
+        if (isLive()) {
             mediaPlayer.release();
             state = RELEASED;
         }
@@ -184,12 +207,12 @@
     public long getCurrentPosition() {
         // Outside the prepared range there is no position to read; example: while PREPARING or
         // after release this returns 0.
-        return state >= PREPARED && state <= COMPLETED ? mediaPlayer.getCurrentPosition() : 0L;
+        return holdsPreparedMedia() ? mediaPlayer.getCurrentPosition() : 0L;
     }
 
     @Override
     public long getDuration() {
-        return state >= PREPARED && state <= COMPLETED ? mediaPlayer.getDuration() : 0L;
+        return holdsPreparedMedia() ? mediaPlayer.getDuration() : 0L;
     }
 
     @Override
@@ -204,7 +227,7 @@
 
     @Override
     public void mute() {
-        if (state != RELEASED && state != ERROR) {
+        if (isLive() && state != ERROR) {
             // Writes straight to the MediaPlayer without touching the stored volume, which start
             // or setVolume while STARTED brings back.
             mediaPlayer.setVolume(0.0F, 0.0F);
